When the cloud config fetch is requested before the device is provisioned and before the clause is agreed, startIfProvisioned logs a line, returns false and forgets the request. The provisioning screen ignores that result, so a device being set up can stay without cloud config until something else asks for it. A refused request should be remembered: once provisioning completes or the clause is agreed, the fetch and its later scheduling should start by themselves, once, as long as the process is still alive. The conditions for fetching, and the immediate true or false result, must stay as they are.

startIfProvisioned is a one-time check. If isProvisioned and isClauseAgreed are both false, it logs "provision not completed & clause not agreed" and returns false. Otherwise it calls scheduleCloudConfigFetch, which fetches at once and hands later fetches to FetchCloudConfigJobService. Nothing in the refusing branch records that somebody wanted a fetch.

That matters because of who asks. ProvisionSettingActivity calls startIfProvisioned(this) as a bare statement and drops the result, and the method's own annotation about an unused return value shows this is expected. Judging by its name, that activity runs during device setup, which is when the provisioned setting is probably still off. So the caller most likely to be refused is also one that does nothing about it.

Take a device where both global settings are 0. Under the present lines the call returns false, and when device provisioning later goes to 1 this class does not react. Under the new lines the call still returns false and logs the same text, but an observer is left on both settings. When the provisioned setting becomes 1, the observer finds fetching allowed, ends the wait and calls scheduleCloudConfigFetch. If a setting is already 1 when the call arrives, both versions schedule immediately and return true, and no observer is created.

The existing shape suggests two other ways. One is to have callers test the result and retry, but that spreads the waiting across every caller, and none of them knows better than this class when the answer changes. The other is to schedule the job anyway and let it check the conditions when it runs. That would put a job in place before the user has agreed to anything, and it depends on the job service making a check I would first have to confirm. Both conditions live in global settings, and the platform already announces changes to those through ContentObserver, so observing them is the direct answer.

The rule itself does not move. I put the either-one-is-enough test into isFetchAllowed so that the direct call and the observer share one definition. It has the same meaning as the present negated condition: refusal happens only when both checks are false. A notification alone is never taken as permission. If a setting is written with 0, onChange looks at the real values, finds the fetch still not allowed and goes on waiting.

There is a gap between the first check and the registration. If a setting turns on inside it, the observer never hears of that change and would wait for another that may not come. So startIfProvisioned looks a second time after registering. If fetching has become allowed, it falls through to scheduleCloudConfigFetch and returns true, which is the honest answer at that moment. The log line is written only when the second look also says no.

Repeated requests must not pile up. startWaiting returns early when sPendingObserver is already set, so opening the setup screen three times leaves one observer and leads to one deferred fetch. The methods that touch that field are synchronized on the class, since nothing restricts startIfProvisioned to the main thread.

The wait also has to end when the work is done by another route. ClauseAgreedReceiver calls setClauseAgreed, and it may well ask for the fetch itself afterwards, though I would still check that. For this reason scheduleCloudConfigFetch ends any wait before it fetches. A change message can already be queued on the main looper by then, which is why stopWaiting reports whether there was something to stop and onChange fetches only when it gets true. A late message then finds nothing pending and does nothing.

One small overlap remains. If startIfProvisioned runs off the main thread and a setting flips just after registration, the observer and the caller may both start a fetch. That costs one extra request and leaves nothing registered, so I accept it rather than hold a lock across the scheduling. On the main thread it cannot happen, because onChange is posted to that same thread and has to wait for the call to finish.

The context needs care. The current caller passes an activity, and a wait can easily outlast it, so the observer keeps only the application context. Its handler is bound to the main looper explicitly, so a request from a thread without a looper still works, and the deferred fetch is started from the main thread, which suits something run through executeOnExecutor. The wait lives in memory only. If the process dies the request is lost, as it is today, and I say so in the method comment instead of promising more. Surviving that would need persisted state, which is more than this calls for.

The observer needs the name of the clause setting for its URI, which would be another copy of the literal already present in isClauseAgreed and setClauseAgreed. A misspelled copy would fail silently, as a wait that never ends, so all of them now use one constant with the unchanged value "clause_agreed". The stored setting is therefore the same. The provisioned setting already has a platform constant. The description at the top of the file speaks of checking the settings but not of waiting on them, so it gains a sentence about the waiting.

A test should start with both settings at 0, call startIfProvisioned and expect false with no fetch, then set one setting to 1, let the main looper run and expect exactly one scheduling, with a case for each setting. Further cases should cover two refused calls giving a single fetch, a write of 0 giving none, and a direct scheduleCloudConfigFetch during the wait followed by a setting change giving no second one. The already provisioned case should still return true straight away.

@@ -2,11 +2,15 @@
  * Gates cloud configuration fetching on device provisioning or clause agreement, and derives a
  * 0-99 bucket per device from ANDROID_ID. startIfProvisioned checks the two global settings;
  * scheduleCloudConfigFetch then runs one fetch at once and schedules later ones through the job
- * service.
+ * service. While neither setting is on, a refused request leaves an observer behind that starts the
+ * fetch when one of them turns on.
  */
 package com.miui.cloudservice.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +28,13 @@
      * again.
      */
     private static volatile int sDeviceBucket = -1;
+
+    private static final String KEY_CLAUSE_AGREED = "clause_agreed";
+
+    /**
+     * Set while a refused fetch request waits for its conditions; guarded by the class lock.
+     */
+    private static FetchStartObserver sPendingObserver;
 
     /**
      * 取值范围: 0-99
@@ -65,6 +76,9 @@
      * 立即发起一次云控配置请求，并调度后续的配置拉取
      */
     public static void scheduleCloudConfigFetch(Context context) {
+        // This call does what a waiting request would do later, so the wait ends here.
+        stopWaiting(context);
+
         // The immediate fetch runs on FetchConfigTask's executor, so this returns before the
         // config arrives.
         fetchCloudConfigAsync(context);
@@ -73,16 +87,20 @@
     }
 
     /**
-     * Starts the cloud config fetch once provisioning is completed or the clause is agreed.
+     * Starts the cloud config fetch once provisioning is completed or the clause is agreed. If
+     * neither holds yet, returns false and starts the fetch later, when one of them comes true
+     * while this process is alive.
      *
      * @noinspection UnusedReturnValue
      */
     public static boolean startIfProvisioned(Context context) {
-        // Either condition is enough: a provisioned device or an agreed clause lets the fetch
-        // start.
-        if (!isProvisioned(context) && !isClauseAgreed(context)) {
-            XLogger.logd("provision not completed & clause not agreed");
-            return false;
+        if (!isFetchAllowed(context)) {
+            startWaiting(context);
+            // A setting may have turned on before the observer was in place, so look once more.
+            if (!isFetchAllowed(context)) {
+                XLogger.logd("provision not completed & clause not agreed");
+                return false;
+            }
         }
         scheduleCloudConfigFetch(context);
         return true;
@@ -97,14 +115,63 @@
      * com.miui.clause_agreed broadcast arrives.
      */
     public static boolean isClauseAgreed(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), "clause_agreed", 0) != 0;
+        return Settings.Global.getInt(context.getContentResolver(), KEY_CLAUSE_AGREED, 0) != 0;
     }
 
     public static void setClauseAgreed(Context context) {
-        Settings.Global.putInt(context.getContentResolver(), "clause_agreed", 1);
+        Settings.Global.putInt(context.getContentResolver(), KEY_CLAUSE_AGREED, 1);
     }
 
     private static void fetchCloudConfigAsync(Context context) {
         new FetchConfigTask(context).executeOnExecutor(FetchConfigTask.executor);
     }
+
+    private static boolean isFetchAllowed(Context context) {
+        // Either condition is enough: a provisioned device or an agreed clause lets the fetch
+        // start.
+        return isProvisioned(context) || isClauseAgreed(context);
+    }
+
+    private static synchronized void startWaiting(Context context) {
+        if (sPendingObserver != null) {
+            return;
+        }
+        // The wait can outlast the calling activity, so hold only the application context.
+        Context appContext = context.getApplicationContext();
+        FetchStartObserver observer = new FetchStartObserver(appContext);
+        appContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), false, observer);
+        appContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(KEY_CLAUSE_AGREED), false, observer);
+        sPendingObserver = observer;
+    }
+
+    /**
+     * Returns whether a request was waiting.
+     */
+    private static synchronized boolean stopWaiting(Context context) {
+        if (sPendingObserver == null) {
+            return false;
+        }
+        context.getContentResolver().unregisterContentObserver(sPendingObserver);
+        sPendingObserver = null;
+        return true;
+    }
+
+    private static class FetchStartObserver extends ContentObserver {
+        private final Context mContext;
+
+        FetchStartObserver(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            mContext = context;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change still queued after the wait has ended must not fetch again.
+            if (isFetchAllowed(mContext) && stopWaiting(mContext)) {
+                scheduleCloudConfigFetch(mContext);
+            }
+        }
+    }
 }
